The location screen does not agree with itself about which location is selected. The list highlight and the best-choice icon follow the VPN client's current country. The value that gets reported, when the user picks a row or taps the best-server button, is the country saved in preferences, or nothing if none is saved. A user can therefore see one location marked as chosen while another is the one actually passed on. I want the highlighted row and the icon to show the same selection that the screen reports. That way the screen tells the truth about the current choice.

Today onCreate reads the client's current country into selectedCountry. It chooses ivBestChoiceStateIcon from whether that value is empty, builds the adapter and hands it the same value through setSelectedCountry, and then calls loadServers. loadServers issues the server request and immediately overwrites selectedCountry with the saved country from preferences, or with an empty string when none is saved. Nothing after that overwrite touches the adapter or the icon. The file's own header comment already admits that the adapter keeps the earlier value while getSelectedCountry returns the replaced one.

This matters because selectedCountry is what leaves the screen. bestServer posts a SelectLocationEvent carrying it. SelectLocationListener also reads it through getSelectedCountry, along with isAutoConnect, when a row is chosen. The display, however, is still driven by the client's country. The two sources differ whenever the saved preference and the client disagree, and also when nothing is saved but the client has a current country.

Take an example where the client reports "US" and the preferences hold a saved item whose country is "DE". Today the adapter is told "US" and the icon is ic_select_good, while selectedCountry ends as "DE". The row marked as selected is not the one that will be reported. Now take the case where the client reports "US" and nothing is saved. The adapter highlights "US" and the icon is ic_select_good, yet the field becomes "". Tapping best server then posts an empty country, even though the screen claims "US" is chosen.

I will treat the rule loadServers already applies as the source of truth: saved country if present, else empty. I will then make the display follow it. The alternative would be to keep the client's country and drop the saved-country step. That would change what the listener and the best-server event carry, and other code probably depends on the saved preference being the selection. Keeping the reported value untouched and fixing only what is shown is the smaller, safer change.

To keep the field, the icon and the adapter from drifting apart again, I want one private helper that takes a country string and applies it to all three. It sets selectedCountry, picks ic_select_check1 for an empty value and ic_select_good otherwise, and passes the value to adapter.setSelectedCountry. Both onCreate and loadServers go through it, so there is no second place where only part of the state is updated.

onCreate has to build the adapter before the helper runs, because the helper calls into it. So the order becomes: read autoConnect, create the adapter with its SelectLocationListener, attach it to countriesListView, then apply the client's country as the initial selection. If the client has no country, the current empty default is applied instead, which keeps the existing "empty stays in place" behaviour. Reading autoConnect a little earlier has no effect on anything else. The client's country remains only a provisional value, because loadServers replaces it within the same onCreate call. I keep that step anyway rather than deleting the client lookup.

In loadServers I also read the saved country once into a local variable. Today getSavedCountry is called twice when a value exists, so the JSON is parsed twice in that case. The existing comment already notes this, and with one read that comment can go. Passing savedCountry.getCountry() or "" to the helper gives exactly the same selectedCountry as before in every case. The only difference is that the adapter and icon now follow it.

There are a few edge cases. If getCountry on the saved or client item returns null, the field becomes null exactly as it would today, and TextUtils.isEmpty treats null as empty, so the icon logic behaves the same. Malformed JSON still makes Gson throw as it does now; I am not changing that here. The server callback may fire before or after the selection is applied. setSelectedCountry on the adapter presumably just records the value for row rendering, and setServers in ServersResponseCallback probably refreshes the rows. Either order should end with the right highlight, though the adapter's refresh behaviour still has to be checked.

The header comment and the comment on selectedCountry describe the old split and the onCreate-only icon choice, so both must be rewritten. Callers keep everything they rely on. getSelectedCountry, getAdapter, isAutoConnect, KEY_AUTO_CONNECT and the bound views keep their names and types, and StatusActivity can still pass auto_connect as before. The visible difference is limited to the icon and the highlighted row when the saved and client countries differ.

A test should set the preference to a saved item with country "DE" while the client reports "US". It should then assert that getSelectedCountry returns "DE", that the adapter's selected country is "DE" and that the icon is ic_select_good. A second case should leave nothing saved with the client on "US". It should assert an empty selection, an empty adapter selection and the ic_select_check1 icon.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a VPN server location from a list, or choose the best server. onCreate takes
  * the country currently held by the VPN client as the selection and shows one icon when none is
- * set and another otherwise. It then builds the list adapter with a selection listener, passes it
- * that country, and starts loading servers through a callback. After the request is issued,
- * loadServers replaces selectedCountry with the country saved as JSON in shared preferences, or
- * with an empty string if none is saved. The adapter keeps the value it was given earlier, while
- * getSelectedCountry returns the replaced one. The best-server button posts a SelectLocationEvent
+ * set and another otherwise. It builds the list adapter with a selection listener, applies that
+ * country as the initial selection, and starts loading servers through a callback. After the
+ * request is issued, loadServers makes the country saved as JSON in shared preferences the
+ * selection, or an empty string if none is saved. Every change of selection goes to the field, the
+ * adapter's highlighted row and the best-choice icon together, so what the screen shows matches
+ * what getSelectedCountry returns. The best-server button posts a SelectLocationEvent
  * and closes the screen. The static helpers let the listener and callback classes read the
  * activity's private state.
  */
@@ -53,7 +54,8 @@
     @BindView(R.id.tvListStatus)
     public TextView tvServerCount;
     /**
-     * An empty string means no country is chosen; it selects the check icon in onCreate.
+     * An empty string means no country is chosen; it selects the check icon. Set it only through
+     * applySelectedCountry so the adapter and the icon follow it.
      */
     private String selectedCountry = "";
 
@@ -90,19 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.autoConnect = getIntent().getBooleanExtra(KEY_AUTO_CONNECT, false);
+        this.adapter = new ServerListAdapter(this).setListener(new SelectLocationListener(this));
+        this.countriesListView.setAdapter(this.adapter);
         ServerItem countryChoice = MainApplication.getInstance().getVpnClient().getCountry();
-        // If the client has no current country, the empty default stays in place.
-        if (countryChoice != null) {
-            this.selectedCountry = countryChoice.getCountry();
-        }
-        this.autoConnect = getIntent().getBooleanExtra(KEY_AUTO_CONNECT, false);
-        // Empty selection shows ic_select_check1; any non-empty country shows ic_select_good.
-        this.ivBestChoiceStateIcon.setImageResource(TextUtils.isEmpty(this.selectedCountry) ? R.drawable.ic_select_check1 : R.drawable.ic_select_good);
-        this.adapter = new ServerListAdapter(this).setListener(new SelectLocationListener(this));
-        // The adapter gets the client's country here, before loadServers replaces the field with
-        // the saved one.
-        this.adapter.setSelectedCountry(this.selectedCountry);
-        this.countriesListView.setAdapter(this.adapter);
+        // The client's country is the selection until loadServers applies the saved one; if the
+        // client has no current country, the empty default stays in place.
+        applySelectedCountry(countryChoice != null ? countryChoice.getCountry() : this.selectedCountry);
         loadServers();
     }
 
@@ -110,13 +106,21 @@
         // The callback is built around this activity, and the activity is also passed to the
         // request.
         MainApplication.getInstance().getVpnClient().getServers(new ServersResponseCallback(this), this);
-        // getSavedCountry reads and parses the preference again on each call, so the JSON is
-        // parsed twice when a country is saved.
-        if(getSavedCountry() != null) {
-            this.selectedCountry = getSavedCountry().getCountry();
-        } else {
-            this.selectedCountry = "";
-        }
+        // The saved country is read once; the list highlight and the best-choice icon follow it,
+        // so they match what the listener and the best-server button report.
+        ServerItem savedCountry = getSavedCountry();
+        applySelectedCountry(savedCountry != null ? savedCountry.getCountry() : "");
+    }
+
+    /**
+     * Makes the given country the current selection: the field read by getSelectedCountry, the
+     * adapter's highlighted row and the best-choice icon all take the same value.
+     */
+    private void applySelectedCountry(String country) {
+        this.selectedCountry = country;
+        // Empty selection shows ic_select_check1; any non-empty country shows ic_select_good.
+        this.ivBestChoiceStateIcon.setImageResource(TextUtils.isEmpty(country) ? R.drawable.ic_select_check1 : R.drawable.ic_select_good);
+        this.adapter.setSelectedCountry(country);
     }
 
     // Country stored as JSON in the shared preferences, or null if none was saved
